When a tap opens the banner's schema, the handler looks up the banner's current state again for each thing it reports. If the state changes while the schema is being handled, one tap is reported under two cards: the tracker gets the tapped card's name, while the failure log tag, click event and pushed entrance come from whatever the banner holds afterwards, or from nothing. Make every card detail reported for a tap describe the card that was showing when the tap arrived. Fallback names, reporting order, and reporting after a failed schema must stay as they are.

The handler does several jobs for one tap: it hands the schema to PopupClickTracker, logs if that throws, fills and sends a click event, and pushes an entrance. Each of these needs something from the card: its name, the tracking it attaches, or its entrance info. Today each step fetches that by calling getCurrentState() on the banner again. A successful tap reads the state four times, and a tap whose schema fails reads it five times.

The trouble is where those reads fall. Only the first one happens before PopupClickTracker.trackClick runs; the rest come after it. Handling a schema probably navigates somewhere or shows something, and that is the sort of moment when a banner may be refreshed or cleared. Nothing here ties the later reads to the first, so the name given to the tracker and the name put on the event can belong to different cards. Even within the reporting part, the name, the attached tracking and the entrance come from three separate reads.

Take a tap while the banner holds a state named "card_a" with entrance info E1, and suppose the state is replaced by "card_b" with E2 during trackClick. Under the present lines the tracker receives "card_a", but the event is named "card_b", the second state attaches its tracking, and addEntrance gets E2. With the state read once, the tracker and the event both say "card_a", the first state attaches its tracking, and E1 is pushed.

The failing path is worse. Suppose the same "card_a" is tapped, the banner's state becomes null during trackClick, and the call then throws. Today the log tag falls back to "free_shipping_banner", the event name becomes an empty string, nothing is attached and the entrance is null, so the tap loses its card altogether. Afterwards the tag and the event name are both "card_a", the tracking is attached and E1 is pushed. That is also the case where a correct log tag is most useful.

So I read the state once, straight after the null check on the view and before the schema is handled. The read has to sit outside the inner try, because a variable declared inside it would be out of scope in the catch and finally blocks. It still sits inside the outer try, so the null check keeps coming first.

The tracker and the log tag already share the same fallback, "free_shipping_banner", so one resolved name serves both, and the second lookup in the catch block goes away. The event uses a different fallback, an empty string, and that difference has to survive because whoever consumes the event may tell the two apart. A small private helper that takes the state and the fallback covers both uses and replaces three hand-written versions of the same null handling. Both a missing state and a state without a card name lead to the fallback, as they do now.

An alternative would be to build the whole event before trackClick and only send it afterwards. I decide against that because fillTrackParams would then run before the schema is handled, and the attribution it writes may well depend on what the schema did. Keeping the event work in the finally block leaves that order alone: attribution first, then the card name, the fixed "click_card" value and the attached tracking, then send, then the entrance. Only the source of the card data moves.

The track params passed to attachTrack still come from the banner's getTrackParams() when the event is built. They are held by the banner rather than by the state, so they fall outside what I am fixing here. Whether they are ever swapped together with the state still has to be checked. The snapshot also holds a reference, not a copy, so it protects against the state being replaced, not against it being modified in place. Replacement is probably how the banner updates, but that is worth confirming too.

There is a mirror case to accept knowingly. If the banner has no state when the tap arrives and gains one while the schema is handled, today's event picks up the late state. From now on that tap is reported with the empty card name, no attached tracking and a null entrance. That follows from the rule that a tap describes what was showing at that moment, and the comment about the null entrance has to say so. The comment at the top of the class should state the rule as well.

Nothing changes for the code that binds the handler. The banner creates it with the schema and itself and passes it to bindClick, and both the constructor and invoke keep their shape. Since the state is now a typed local, attachTrack can be called on it directly. The separate HomeTrackable variable then has no purpose, and its import goes with it.

A test should replace the banner's state from inside the trackClick call and check that the tracker name, event name, attached tracking and entrance all come from the first state. A second should clear the state and throw from the same place, checking that the log tag and event still carry the tapped card's name. A third should start with no state and pin "free_shipping_banner" for the tracker, an empty name on the event and a null entrance.

@@ -2,7 +2,9 @@
  * Handles a tap on the banner when its state has a schema. It asks PopupClickTracker to handle the
  * schema and logs any failure; in every case it then sends a click event and pushes the entrance
  * info. The card-name fallback is "free_shipping_banner" for the tracker and log tag, but an empty
- * string for the event. bindClick calls it as a Function1 through invoke.
+ * string for the event. The banner state is read once per tap, before the schema is handled, so the
+ * tracker, the log tag, the event and the entrance all describe the card that was tapped.
+ * bindClick calls it as a Function1 through invoke.
  */
 package app.freeshipping.banner;
 
@@ -15,7 +17,6 @@
 import app.core.ServiceRegistry;
 import h.f.a.b.j0.a.p.freeshipping.FreeShippingBannerState;
 import app.freeshipping.track.FreeShippingCardClickEvent;
-import app.home.feed.HomeTrackable;
 import app.popup.ui.PopupClickTracker;
 
 import kotlin.Unit;
@@ -35,25 +36,17 @@
         try {
             // A null view throws here, before anything is tracked or sent.
             Intrinsics.checkNotNullParameter(it, "it");
+            // The banner's state may change while the schema is handled, so the tapped card's state
+            // is taken first and used for everything below.
+            FreeShippingBannerState state = this.this$0.getCurrentState();
+            // Serves as the tracker's card name and as the log tag.
+            String trackerName = cardNameOr(state, "free_shipping_banner");
             try {
                 View rootView = this.this$0.getRootView();
-                FreeShippingBannerState state = this.this$0.getCurrentState();
-                String cardName;
-                if(state == null || (cardName = state.getCardName()) == null) {
-                    cardName = "free_shipping_banner";
-                }
-                PopupClickTracker.trackClick(rootView, cardName, this.$schema);
+                PopupClickTracker.trackClick(rootView, trackerName, this.$schema);
             }
             catch(Exception e) {
-                String tag = "free_shipping_banner";
-                FreeShippingBannerState state = this.this$0.getCurrentState();
-                if(state != null) {
-                    String cardName = state.getCardName();
-                    if(cardName != null) {
-                        tag = cardName;
-                    }
-                }
-                Logger.e(tag, "free_shipping schema: " + this.$schema + ", error: " + e.getMessage());
+                Logger.e(trackerName, "free_shipping schema: " + this.$schema + ", error: " + e.getMessage());
             }
             finally {
                 // The click is tracked whether or not opening the schema succeeded
@@ -61,24 +54,17 @@
                 // Attribution params are filled first, and the card name and track data are added
                 // on top.
                 ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(event);
-                FreeShippingBannerState state = this.this$0.getCurrentState();
-                String cardName;
-                if(state == null || (cardName = state.getCardName()) == null) {
-                    cardName = "";
-                }
-                event.setCardName(cardName);
+                event.setCardName(cardNameOr(state, ""));
                 // The click value is always the fixed "click_card".
                 event.setClick("click_card");
-                HomeTrackable trackable = this.this$0.getCurrentState();
-                if(trackable != null) {
-                    trackable.attachTrack(event, this.this$0.getTrackParams());
+                if(state != null) {
+                    state.attachTrack(event, this.this$0.getTrackParams());
                 }
                 event.send();
-                // The entrance is pushed after the event is sent; with no current state, null is
-                // passed.
+                // The entrance is pushed after the event is sent; if the banner had no state when it
+                // was tapped, null is passed.
                 IEntranceInfoStackService entranceService = ServiceRegistry.getService(IEntranceInfoStackService.class, "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService");
-                FreeShippingBannerState current = this.this$0.getCurrentState();
-                entranceService.addEntrance(current != null ? current.getEntranceInfo() : null);
+                entranceService.addEntrance(state != null ? state.getEntranceInfo() : null);
             }
         }
         catch(Throwable thrown) {
@@ -93,6 +79,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the state's card name, or the fallback when there is no state or it has no card name.
+    // The fallback is a parameter because the tracker and the event use different ones.
+    private static String cardNameOr(FreeShippingBannerState state, String fallback) {
+        if(state == null) {
+            return fallback;
+        }
+        String cardName = state.getCardName();
+        return cardName != null ? cardName : fallback;
+    }
+
     // Passes checked exceptions from the reflective event creation through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
